Five int limits in the shared constants class can be reassigned at runtime. These are the email event days, custom allow length, short subscribe money, top-up ceiling and vote money threshold. One stray assignment silently changes the rule for every caller in the process. They should be fixed values like every other limit in the class.

The class holds shared limits, and almost all of them are static final. The exceptions are EMAIL_EVENT_DAYS, CUSTOM_ALLOW_LENGTH, SHORT_SUBSRIBE_MONEY, PAY_MAX_TOPUP_MONEY and BOOK_VOTE_TYPE_YANGQING_MONEY, which are declared as plain public static int. Any class can assign to them, and the new value holds for the whole JVM. The file even documents that any code can reassign them at runtime and that every caller then sees the new value. These are business rules: a top-up ceiling in cents, a vote money threshold, and a length cap. Nothing about them suggests runtime tuning, so the missing final is a latent bug.

The vote check in BookVoteService compares userMoney >= Constants.BOOK_VOTE_TYPE_YANGQING_MONEY. Today a user with userMoney 10 passes, because 10 >= 10. If any code anywhere ran BOOK_VOTE_TYPE_YANGQING_MONEY = 50, that same user would start failing the check in every request. With final, the field is always 10, the check always passes at 10, and it fails at 9.

The code suggests a second option: keep the fields mutable and move them to a configuration source, the way JPUSH is read through PropertiesUtil. That would change where the values come from and add a load-time failure path. No caller asks for that, so I am only adding final.

One consequence is that the five fields become compile-time constants. Like the other literals here, they are then inlined into callers, so changing a value later means recompiling the classes that use it. I also rewrite the two comments that describe these fields as mutable: the class header and the javadoc above EMAIL_EVENT_DAYS. Reads such as the one in BookVoteService compile unchanged. Any code that assigns one of these fields would stop compiling, and I expect no such code exists, though that still has to be checked across the program. A test should pin the five values at 90, 2000, 990, 10000 and 10, and confirm the vote check accepts 10 and rejects 9.

@@ -5,7 +5,8 @@
  * recompiling the classes that use it. A few are computed when the class first loads: JPUSH is
  * read from global.properties through PropertiesUtil, and three Date fields are parsed by
  * DateUtil. An exception thrown there surfaces as ExceptionInInitializerError on first use of the
- * class. Five int fields lack final, so they form mutable state shared by every caller.
+ * class. Every int field is final, so no caller can change a shared limit for the others at
+ * runtime.
  */
 package com.ixletor.legion.utils;
 
@@ -423,22 +424,21 @@
 	public static final int TEST_CONSUMER = 2;
 
 	/**
-	 * Unlike the fields above, this int and the next four are not final. Any code can reassign
-	 * them at runtime, every caller then sees the new value, and the compiler does not inline
-	 * them.
-	 */
-	public static int EMAIL_EVENT_DAYS = 90;
-	
-	public static int CUSTOM_ALLOW_LENGTH = 2000;
-	
-	public static int SHORT_SUBSRIBE_MONEY = 990;
+	 * Final like the fields above, so this int and the next four cannot be reassigned at runtime.
+	 * The compiler inlines them into calling classes, so changing one means recompiling its users.
+	 */
+	public static final int EMAIL_EVENT_DAYS = 90;
+	
+	public static final int CUSTOM_ALLOW_LENGTH = 2000;
+	
+	public static final int SHORT_SUBSRIBE_MONEY = 990;
 	
 	/**
 	 * Counted in cents, as the trailing note says: 10000 cents is 100.00 in whole currency units.
 	 */
-	public static int PAY_MAX_TOPUP_MONEY = 10000; // 单位 分
-	
-	public static int BOOK_VOTE_TYPE_YANGQING_MONEY = 10;
+	public static final int PAY_MAX_TOPUP_MONEY = 10000; // 单位 分
+	
+	public static final int BOOK_VOTE_TYPE_YANGQING_MONEY = 10;
 	
 	public static final String GUIDE_COOKIE_KEY = "sy";
 
